The reported device type depends on what the activity's window looks like at the moment of the call. A tablet in split screen can come back as a large phone or a phone, and a closed foldable comes back as a plain phone. The type should describe the device itself.

In multi-window, classification should give what the whole display gives. On Android 11 and later, the size, diagonal and aspect ratio, including the ratio passed to the callback, should be those of the whole display, and a device with a hinge should be Foldable even when closed. Callback timing and the "UnKnown" fallback stay.

The classifier is meant to answer a question about hardware, but three of its inputs describe the activity's current window. These are the pixel size, the size class in the Configuration, and the folding features in WindowLayoutInfo. Each of them can change while the device stays the same, so the same tablet or foldable can get different answers at different moments.

The pixel size is the clearest case. On API 30 and above, getScreenSize reads currentWindowMetrics, and its own comment admits that the result can be smaller than the display in multi-window. Older versions call getRealMetrics and get the real display size. The function therefore means two different things depending on the platform version, and getAspectRatio takes its input straight from it.

Take a tablet display of 2560×1600 pixels at 276 dpi. In full screen the ratio is 1.6 and the diagonal is about 10.9 inches, which gives PAD. In an even split, ignoring the divider, the window is 1280×1600. The ratio becomes 1.25, which is below the 1.3 lower bound in isPadAspectRatio, while the diagonal is about 7.4 inches and still counts as large. The present lines therefore report LARGE_PHONE for a tablet.

With maximumWindowMetrics, the same call in split screen works from 2560×1600, because that property gives the bounds the activity would have if it were expanded to the whole screen. The ratio is 1.6 again, the diagonal is about 10.9 inches, and the result is PAD. It was added in API 30 together with currentWindowMetrics, so the existing version check still fits and the older branch needs no change.

I change getScreenSize itself rather than adding a second size function beside it. Its KDoc says it returns the screen resolution, and the branch for older versions already does that. A caller that uses it on API 30 and above as a window size will see a larger value in multi-window, so any such use elsewhere still has to be checked. In full screen the two metrics are normally equal.

Fixing the pixels is not enough, because classifyDevice also accepts a size class of LARGE or above, and the activity's Configuration carries the class of its window. Consider a small tablet of 1280×800 pixels at 216 dpi, with a density of about 1.33. Its diagonal is about 6.99 inches, just under SCREEN_INCH_THRESHOLD, so only the size class makes it count as large. In a split of 800×640 pixels the window is roughly 601×481 dp, which is too short for LARGE, and the result drops to PHONE even with a correct diagonal.

So I need the size class of the display as well. The platform requires at least 640×480 dp for LARGE, and I can test that from the display pixels and the density. For the small tablet the display is about 961×601 dp, so the class is raised to LARGE in a copy of the Configuration. With a ratio of 1.6, classifyDevice then returns PAD. Raising it only to LARGE is sufficient, since the comparison in classifyDevice is against SCREENLAYOUT_SIZE_LARGE and does not distinguish XLARGE.

I do this only when the activity is in multi-window mode and its class is below LARGE. In full screen the platform's own value is the right one, and it should pass through untouched. My calculation uses the whole display, whereas the platform probably subtracts some system decoration first, so a screen that sits exactly on the dp limit could differ. Restricting the calculation to multi-window keeps that difference away from the ordinary case.

It would also be possible to leave the Configuration alone and give classifyDevice another parameter. I prefer to keep that function a plain decision over the values it receives, with the same signature. Other code can keep calling it as before, and a comment there can say that the Configuration has to describe the whole display if the answer is to describe the device.

Foldables have a different cause. detectDeviceType chooses FOLDABLE only when the first WindowLayoutInfo contains a FoldingFeature. That feature is tied to the window, so a closed book-style device showing the activity on its outer screen normally reports none, and neither does a window that lies on one side of the fold. With an outer screen of 904×2316 pixels at 400 dpi, the diagonal is about 6.2 inches and the size class is probably NORMAL, so the present result is PHONE.

The hinge itself is a property of the hardware. Since API 30 the platform has a system feature and a sensor type for the hinge angle. I accept either signal, because a manufacturer may provide the sensor without declaring the feature. The closed device above then gives FOLDABLE. Its ratio is still about 2.56, because it describes the screen in use. On versions before API 30 the check returns false, so there a closed foldable still gets its size-based class.

The order of the two foldable checks matters to callers. Asking for the hinge first would let detectDeviceType skip getWindowLayoutInfo, and the callback could then run before the activity is started on hinged devices only. I keep the window lookup first, so the callback waits as it does today. Both new lookups run inside the existing try block, which means an exception there gives "UnKnown" with the computed ratio, like any other classification failure. They also use Dispatchers.Default like the other suspend helpers, since they query system services.

Observing layout changes and calling back again is the other approach that the Flow in this code suggests. It would tell callers about an unfold, but the first answer on a closed device would still be wrong, and a callback that runs once today would start running repeatedly. A stable answer from the first call fits the purpose better.

Tests should pin the examples above. The large tablet should give PAD with ratio 1.6 both in full screen and in split screen, and the small one should stay PAD when its window's class falls to NORMAL. A normal phone in split screen must remain PHONE, because its short side is below 480 dp. A device without folding features but with a hinge sensor should give FOLDABLE on API 30 and its size-based class on API 29. One more case should check that the callback still waits for the started state on a hinged device.

@@ -1,15 +1,20 @@
 /*
- * Sorts the device into phone, large phone, tablet or foldable from its screen size, aspect ratio
- * and window features. detectDeviceType runs the steps on the activity's lifecycle scope. It
- * computes the ratio and the diagonal in inches and gives them with the Configuration to
- * classifyDevice, then replaces the result with FOLDABLE when the first WindowLayoutInfo holds a
- * folding feature. The suspend helpers switch to Dispatchers.Default and share getScreenSize for
- * pixel sizes. The result reaches the caller only through the callback, along with the rounded
- * ratio.
+ * Sorts the device into phone, large phone, tablet or foldable from its screen size, aspect ratio,
+ * window features and hinge sensor. The answer describes the device, not the window the activity
+ * has at the moment: sizes are those of the whole display, and the size class is restored when the
+ * activity shares the screen with others. detectDeviceType runs the steps on the activity's
+ * lifecycle scope. It computes the ratio and the diagonal in inches and gives them with the
+ * display's Configuration to classifyDevice, then replaces the result with FOLDABLE when the first
+ * WindowLayoutInfo holds a folding feature or the device has a hinge sensor. The suspend helpers
+ * switch to Dispatchers.Default and share getScreenSize for pixel sizes. The result reaches the
+ * caller only through the callback, along with the rounded ratio.
  */
 package com.prirator.frame.common.util
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -45,16 +50,17 @@
             val screenAspectRatio= getAspectRatio(activity)
             try {
                 //分类基本手机和平板
-                 val type= classifyDevice(activity.resources.configuration,getScreenSizeInches(activity),screenAspectRatio)
+                 val type= classifyDevice(getDisplayConfiguration(activity),getScreenSizeInches(activity),screenAspectRatio)
 
                 //区分大尺寸手机和折叠屏
-                val type2= if (getWindowLayoutInfo(activity,activity)?.hasFoldingFeature() == true){
+                val type2= if (isFoldable(activity)){
                     FOLDABLE
                 }else{
                     type
                 }
-                // A folding feature outranks the size-based class. Because getWindowLayoutInfo
-                // waits for the lifecycle, this call can be delayed until the activity is started.
+                // A folding feature or a hinge outranks the size-based class. Because isFoldable
+                // asks getWindowLayoutInfo first, which waits for the lifecycle, this call can be
+                // delayed until the activity is started.
                 callback.invoke(type2,screenAspectRatio)
             }catch (e:Exception){
                 e.printStackTrace()
@@ -78,12 +84,20 @@
     private const val SCREEN_INCH_THRESHOLD = 7.0 // 寸
 
     /**
+     * Short and long side in dp from which the platform gives a screen the size class LARGE.
+     */
+    private const val LARGE_SCREEN_SHORT_DP = 480
+    private const val LARGE_SCREEN_LONG_DP = 640
+
+    /**
      * 分类设备
      */
     fun classifyDevice(config: Configuration, screenSizeInches: Double,screenAspectRatio:Double): String {
         // Either signal is enough: a size class of LARGE or above, or a diagonal of 7 inches or
         // more. A 6.6-inch NORMAL screen gives PHONE, a 10.9-inch screen at 1.6 gives PAD, and an
         // 8-inch screen at 2.1 gives LARGE_PHONE.
+        // The size class is taken from config as it is, so config has to describe the whole
+        // display, not a split-screen window, if the answer is to describe the device.
         val isLargeScreen = (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
                 || screenSizeInches >= SCREEN_INCH_THRESHOLD
         return when {
@@ -96,7 +110,8 @@
 
     /**
      * The range is inclusive at both ends; getAspectRatio divides the long side by the short side,
-     * so nonzero sizes give at least 1.
+     * so nonzero sizes give at least 1. Both sides are those of the whole display, so a tablet does
+     * not leave the range when its window is split.
      */
     fun isPadAspectRatio(screenAspectRatio:Double) =(screenAspectRatio in 1.3..1.8)
 
@@ -110,7 +125,7 @@
             activity?:return@withContext 0.0
             val size=getScreenSize(activity)
             // Dividing the longer side by the shorter makes the result the same in either
-            // orientation.
+            // orientation, and the display size makes it the same in split screen.
             val screenAspectRatio = if (size.width > size.height) {
                 size.width.toDouble() / size.height
             } else {
@@ -128,10 +143,11 @@
     fun getScreenSize(activity: ComponentActivity?):Size{
         activity?:return Size(0,0)
         val wm = activity.getSystemService(WindowManager::class.java)
-        // On API 30 and above these are the current window's bounds, which can be smaller than the
-        // display in multi-window; older versions use the real display size.
+        // Both branches give the size of the whole display. On API 30 and above the maximum metrics
+        // are the bounds the activity would have if it were expanded to the full screen, so they do
+        // not shrink in multi-window; older versions use the real display size.
         val size= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = wm.currentWindowMetrics
+            val windowMetrics = wm.maximumWindowMetrics
             Size(windowMetrics.bounds.width(),windowMetrics.bounds.height())
         }else{
             val metrics = DisplayMetrics()
@@ -140,6 +156,39 @@
             Size(metrics.widthPixels,metrics.heightPixels)
         }
         return size
+    }
+
+    /**
+     * 获取整个屏幕对应的 Configuration（多窗口模式下恢复屏幕尺寸等级）
+     */
+    private suspend fun getDisplayConfiguration(activity: ComponentActivity): Configuration {
+        return withContext(Dispatchers.Default){
+            val config = activity.resources.configuration
+            // Outside multi-window the platform's own size class already describes the display.
+            val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+            if (!inMultiWindow) return@withContext config
+
+            val sizeClass = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val density = activity.resources.displayMetrics.density
+            if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE || !isLargeInDp(getScreenSize(activity), density)) {
+                return@withContext config
+            }
+            // Works on a copy, because the activity's resources own the original.
+            Configuration(config).apply {
+                screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                        Configuration.SCREENLAYOUT_SIZE_LARGE
+            }
+        }
+    }
+
+    /**
+     * 判断屏幕的 dp 尺寸是否达到 LARGE 等级
+     */
+    private fun isLargeInDp(size: Size, density: Float): Boolean {
+        // 1280×800 pixels at density 1.33 are about 962×601 dp, which is LARGE.
+        val shortDp = minOf(size.width, size.height) / density
+        val longDp = maxOf(size.width, size.height) / density
+        return shortDp >= LARGE_SCREEN_SHORT_DP && longDp >= LARGE_SCREEN_LONG_DP
     }
 
     /**
@@ -184,4 +233,27 @@
         }
     }
 
+    /**
+     * 判断设备是否为折叠屏（包括合上的状态）
+     */
+    private suspend fun isFoldable(activity: ComponentActivity): Boolean {
+        // The window lookup comes first on every device, so the wait for the started state does not
+        // depend on whether there is a hinge.
+        return getWindowLayoutInfo(activity,activity)?.hasFoldingFeature() == true || hasHingeSensor(activity)
+    }
+
+    /**
+     * 判断设备是否有铰链角度传感器
+     */
+    private suspend fun hasHingeSensor(activity: ComponentActivity): Boolean {
+        // The platform knows the hinge angle sensor only since API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return withContext(Dispatchers.Default){
+            // Either signal is enough: a device may have the sensor without declaring the feature.
+            val declared = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+            declared || activity.getSystemService(SensorManager::class.java)
+                ?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
+        }
+    }
+
 }
